The interstitial pool that keeps expired ads for reuse has a fixed size: once it holds seven ads, a new ad must at least match the priority of the last one to get in, and the pool is cut back to five before it is admitted. Those numbers are buried in `add`, and integrators cannot tune them for their memory budget or fill strategy. We want a public way to set how many ads the pool holds and how many it keeps when it makes room. A pool that is already larger than a newly lowered limit should shrink right away. The defaults must behave exactly as today.

Today `add` has two magic numbers. The check `ads.size() > 6` decides when the pool counts as full. The call `ads.subList(5, ads.size())` decides how many ads survive when a competing ad is admitted. With integer sizes, "more than six" is the same as "at least seven". So the pool grows freely to seven entries. Each ad after that is compared with the last one. If the last ad's priority is higher, the new ad is dropped. If not, everything from index 5 onward is removed and the new ad is added and sorted in, which leaves six. The real ceiling is seven, and five are kept on a trim. Nothing outside the method can change either value.

My plan is to make these two values instance state on the singleton. `capacity` defaults to 7 and `keepOnTrim` defaults to 5, both backed by named constants so the old numbers stay readable. A public `setCapacity(int capacity, int keepOnTrim)` changes them. The "full" test in `add` becomes `ads.size() >= cap`, which with cap 7 is exactly the current `> 6`. The trim keeps the first `keep` ads, which with 5 matches `subList(5, ...)`. The callers that add expired AdMob ads and call `show`/`isAdReady` see no difference unless someone calls the setter.

I considered a single setting, the capacity, with the kept count derived from it, for example capacity minus two. That bakes an arbitrary rule into the API, and the present code gives no reason for the gap of two. Exposing both numbers is more honest. The constraints then need validating. `capacity` must be at least 1, and `keepOnTrim` must be at least 0 and strictly below `capacity`. That guarantees the ad admitted after a trim still fits, since keep + 1 ≤ capacity. Invalid arguments throw `IllegalArgumentException` with the offending value. Silently clamping would hide a misconfiguration in the integrating app.

Shrinking an existing pool is the main edge case. If the pool holds seven ads and someone calls `setCapacity(4, 3)`, leaving seven entries would break the new invariant until the next trim. So the setter locks the list, the same object `add` and `takeValidAd` lock, and cuts it back to the new capacity. The pool is already sorted after every insert, and `add` treats the last entry as the one a newcomer competes with. Dropping from the end therefore removes the same entries the admission rule would have sacrificed. With `setCapacity(4, 3)` and seven ads, the first four remain. The list may still be null because it is created on the first add. In that case the setter only stores the numbers, and the first `add` will honour them.

For the trim itself I am moving the existing `subList`/`removeAll` pair into a small static helper, `trim(list, keep)`, rather than inventing a new removal strategy. The admission path and the setter then share it. The helper returns early when the list is already at or below `keep`, and it expects the caller to hold the list's lock. Both call sites do.

Concurrency needs a little care. `add` is not synchronized on the instance; it locks only the list. So the two fields are `volatile`, and `add` reads both into locals once inside the list lock. That way a single insert reads each field only once, though it can still pair a new capacity with an old kept count when a setter call is between its two writes. The setter is `synchronized` on the pool so two configuration calls cannot interleave their field writes. It then takes the list lock for the shrink. `add` never takes the instance lock, so this ordering cannot deadlock against it. There is a remaining race in the lazy creation of `ads` in `add`, but it predates this work and is outside it.

Here is an example with the defaults. The pool holds seven ads, the last with priority 4, and a priority-3 ad arrives. Today `7 > 6` holds and `4 > 3` rejects it. Under the new lines `7 >= 7` holds and the same comparison rejects it. A priority-4 ad is admitted in both versions, and the pool becomes five plus one, six. Now take `setCapacity(3, 2)`. A pool of three whose last ad has priority 2 receives a priority-2 ad. Today nothing limits it, so the pool simply grows to four. With the new lines the pool is full. The newcomer is not below the last ad, so the pool trims to two and adds it, ending at three.

A degenerate but legal setting is `setCapacity(1, 0)`. The first add takes the empty-pool shortcut. Every later non-duplicate ad with at least the same priority empties the pool through `trim(ads, 0)` and takes its place. Lower-priority ads are refused. The duplicate check with `contains` still runs before the capacity test, so re-adding an equal ad never forces a trim.

The comments inside `add` that say "Past six ads" and describe seven ads being cut back to five become false once the limits are configurable. I am rewording them to talk about the capacity and kept count and to name the default values. The class Javadoc also gains a sentence pointing at the setter. The file header already says only that the pool "caps its size", which stays true.

A test should pin several things down. The defaults still reject a lower-priority ad at seven entries and leave six after an admission. A lowered capacity trims an oversized pool immediately and keeps the front of the order. The pool never exceeds the configured capacity across a run of adds. `setCapacity` rejects a capacity of 0, a negative kept count, and a kept count equal to the capacity. Calling the setter before any ad has been added must not throw, and the first adds must respect the stored limits.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Singleton pool, kept sorted by the natural order of AdBean.
+ * Singleton pool, kept sorted by the natural order of AdBean. How many ads it holds and how many
+ * survive when room is made for a new one can be changed with {@link #setCapacity(int, int)}.
  */
 public class ExpiredInterstitialPool {
     /**
@@ -32,6 +33,17 @@
      * Null until the first add, so every reader checks for null or empty before locking it.
      */
     public List<AdBean> ads;
+    /**
+     * Once the pool holds this many ads, a new ad has to compete with the last one to get in.
+     */
+    private static final int DEFAULT_CAPACITY = 7;
+    /**
+     * Number of ads kept when a competing ad is admitted into a full pool.
+     */
+    private static final int DEFAULT_KEEP_ON_TRIM = 5;
+
+    private volatile int capacity = DEFAULT_CAPACITY;
+    private volatile int keepOnTrim = DEFAULT_KEEP_ON_TRIM;
 
     public static synchronized ExpiredInterstitialPool getInstance() {
         if (instance == null) {
@@ -41,6 +53,30 @@
     }
 
     /**
+     * Changes how many ads the pool holds before a new ad has to compete with the last one, and
+     * how many are kept when such an ad is admitted. A pool already larger than the new capacity
+     * is cut back to it right away, dropping the ads at the end of the order.
+     */
+    public synchronized void setCapacity(int capacity, int keepOnTrim) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (keepOnTrim < 0 || keepOnTrim >= capacity) {
+            throw new IllegalArgumentException(
+                    "keepOnTrim must be between 0 and " + (capacity - 1) + ": " + keepOnTrim);
+        }
+        this.capacity = capacity;
+        this.keepOnTrim = keepOnTrim;
+        List<AdBean> current = ads;
+        if (current == null) {
+            return;
+        }
+        synchronized (current) {
+            trim(current, capacity);
+        }
+    }
+
+    /**
      * The size is checked once without the lock to return early, then checked again inside it
      * because the list may have emptied in between.
      */
@@ -53,6 +89,17 @@
                 ads.remove(ad);
             }
         }
+    }
+
+    /**
+     * Cuts the list back to its first {@code keep} ads. Callers hold the lock of the list.
+     */
+    private static void trim(List<AdBean> list, int keep) {
+        if (list.size() <= keep) {
+            return;
+        }
+        List<AdBean> tail = list.subList(keep, list.size());
+        list.removeAll(tail);
     }
 
     public void add(Context context, AdBean ad) {
@@ -73,15 +120,18 @@
                 if(ads.contains(ad)){
                     return;
                 }
-                // Past six ads, a new one only gets in if it is not below the last one; the pool is cut back to five first
-                if (ads.size() > 6) {
-                    // With seven ads whose last has priority 4, a new ad of priority 3 is turned
-                    // away, while one of priority 4 or more is admitted.
+                // Once the pool is at capacity (seven by default), a new one only gets in if it is
+                // not below the last one; the pool is cut back to the kept count (five by default)
+                // first
+                int cap = capacity;
+                int keep = keepOnTrim;
+                if (ads.size() >= cap) {
+                    // With a full pool whose last ad has priority 4, a new ad of priority 3 is
+                    // turned away, while one of priority 4 or more is admitted.
                     if (ads.get(ads.size() - 1).getPriority() > ad.getPriority()) {
                         return;
                     }
-                    List<AdBean> ads1 = ads.subList(5, ads.size());
-                    ads.removeAll(ads1);
+                    trim(ads, keep);
                 }
                 ads.add(ad);
                 // Sorting happens after every insert, so a new ad moves to its place in the
